The H.264 decoder keeps the quality setting but never uses it, so every picture gets the same rough conversion to RGB_565. Each 2 by 2 block of pixels shares one chroma sample, which leaves stair-stepped colour edges. The low bits of each channel are simply cut off, so skies, skin and other smooth gradients show visible bands. When a caller asks for high quality (any nonzero value), the decoder should smooth colour between chroma samples and dither the reduction to 16 bits. Quality 0 must stay exactly as fast and give exactly the same pixels as today.

Today Decompress decodes one frame with JCodec and walks the luma plane pixel by pixel. For each pixel it takes the chroma sample at (row >> 1, col >> 1) as it stands, converts to RGB with the fixed-point factors, clips, and packs by shifting red and blue right by 3 and green by 2. The `quality` field is written by SetQuality and read back by GetQuality, and nothing else looks at it. The header comment says so plainly: volume, quality and port are only stored. The playback side passes a value it calls iHighQuality to SetQuality, so callers already treat this as a switch between a cheap mode and a better one. The decoder just never honours it.

That leaves two visible flaws in the conversion, both belonging to this class and not to the decoder or the renderer. The first is nearest-neighbour chroma. In 4:2:0 a chroma sample is centred between four luma samples, and copying it unchanged to all four makes every colour edge move in steps of two pixels. The second is plain truncation to RGB_565. A channel that moves slowly across a picture jumps by 8 levels (4 for green) at fixed places, and those jumps show as bands. Both have well-known, cheap remedies that need only the planes already in hand.

For chroma I want the classic "fancy" upsampling. Along each axis the nearer chroma sample gets weight 3 and the next one out gets weight 1, which gives 9, 3, 3 and 1 over 16 for the four samples around a pixel. For an even luma column the other sample is the one to the left, cx - 1, and for an odd column it is cx + 1. The same holds for rows, upward for even and downward for odd. At the picture's edges the neighbour index is clamped to 0 or to the last chroma column or row, so the blend falls back to the nearest sample. The column clamp uses getPlaneWidth(1), as the present code already does. The row clamp needs the plane height, which I take from getPlaneHeight(1) on the same Picture.

For the 16-bit reduction I use a 4 by 4 ordered dither with the usual Bayer thresholds 0 to 15, indexed by the low two bits of row and column. Red and blue lose 3 bits, so they get t >> 1 (0 to 7) added before the cut. Green loses 2 bits and gets t >> 2 (0 to 3). The clip comes after the addition, so nothing can exceed 255, and 255 still packs to 31 or 63. Because the added amount is always smaller than one output step, pure black stays black (0 + 7 is still 0 after >> 3) and pure white stays white. So dithering only spreads values that already lie between two levels. I prefer ordered dither to error diffusion because it needs no carried state between pixels or rows, it stays stable from frame to frame in video instead of crawling, and its cost is one table lookup per pixel.

I could have written the dither and the blend into the existing loop under `if (quality != 0)` tests. That would put branches inside the hottest loop of the player and slow down the low-quality path, which is the one the user picks when speed matters. Instead I split the loop into two private static methods, one per mode. Decompress picks one once per frame. Both share a small helper that does the fixed-point YUV to RGB, adds the dither amounts, clips and stores little-endian RGB_565. The fast path calls it with dither amounts of 0 and 0. The conversion then reads exactly as before: the same factors, the same clip, the same packing, and the same byte order with the low byte first. So quality 0 gives pixel-for-pixel the same output as today.

The comments inside the loop move with it. The note about JCodec's signed samples shifted by 128, the 4:2:0 note, the fixed-point factors and the pure-red packing example all still hold, and each goes where the code it describes now lives. The comment on the row cap, with its 352 by 288 arithmetic, stays in Decompress next to the `n` it explains. Both conversion methods take `n` and convert only that many rows, so the cap protects data_bmp in both modes. The writes of width and height after the loop are untouched.

One example shows the dither. Take a flat grey area with luma 100 and zero chroma. Today red is 100 >> 3 = 12 on every pixel, which stands for 96. With the dither, red becomes (100 + (t >> 1)) >> 3. That is 12 for t from 0 to 7 and 13 for t from 8 to 15, so half the pixels in each 4 by 4 cell are 12 and half are 13. Their average of 12.5 times 8 is exactly 100. Green is 100 >> 2 = 25 with nothing left over, and adding 0 to 3 never reaches 104, so green stays 25 everywhere, as it should.

One example shows the chroma blend. Take row 0 with chroma samples u[0] = -64 and u[1] = 64, and look at luma column 2. Today it takes u[1] = 64. With the blend, cx is 1, nx is 0 (even column, neighbour to the left), and both rows are chroma row 0 because row 0 clamps upward. The sum is 9·64 + 3·(-64) + 3·64 + (-64) + 8 = 520, and 520 >> 4 gives 32, a quarter of the way back toward the neighbouring colour. At column 0 every index clamps to 0, so the value is just u[0], the same as today.

The arithmetic is fine with signed values. The inputs lie between -128 and 127, so the weighted sum stays within a few thousand. The arithmetic shift by 4 after adding 8 rounds to the nearest value, ties going upward, for negative sums as well. The resulting uu and vv lie in the same range as the raw samples, so the existing fixed-point factors apply unchanged.

The cost of the better mode is real but bounded. Per pixel it does four reads per chroma plane instead of one, a few multiplies, and a table lookup. It allocates nothing, which keeps to the class's habit of not allocating per frame. The Bayer table is a static final array shared by all instances.

Nothing a caller sees changes except the pixels when quality is nonzero. SetQuality still stores its argument and returns it, GetQuality still returns it, and Connect, Configure, SetVideoMode and the rest are untouched. The playback code that calls SetQuality with its high-quality flag will now get the smoother picture. Any caller that passes 0 gets today's output.

Some comments become false and must change. The file header's statement that quality is only stored is no longer true. I replace it with one saying what a nonzero quality does, while volume and port remain only stored. The class Javadoc gets a sentence about the two modes. The field gets a short trailing comment, and SetQuality gets a Javadoc saying that any value other than 0 selects the smoothed, dithered conversion.

A test should pin down several things. First, with quality 0 a decoded frame converts to the same bytes as the current code. Second, with quality 1 a flat area with no remainder (luma 96, zero chroma) comes out identical in both modes. Third, pure black and pure white frames give 0x0000 and 0xFFFF in both modes. Fourth, on a frame whose chroma changes sharply between two samples, the smoothed mode gives intermediate values at the luma columns next to the edge while leaving the first column equal to the raw sample. A last case with an odd-sized or tightly capped data_bmp should check that neither mode writes past the `n` rows that the cap allows.

@@ -2,8 +2,9 @@
  * Pulls one H.264 frame at a time from the connected decaps and decodes it with JCodec into
  * preallocated YUV planes. It then converts the picture to little-endian RGB_565 in the buffer's
  * data_bmp and sets the buffer's width and height. Connect must come before Decompress, which
- * returns false until then and whenever no frame or no picture comes. Volume, quality and port are
- * only stored.
+ * returns false until then and whenever no frame or no picture comes. Volume and port are only
+ * stored. A quality of 0 converts each pixel as fast as possible; any other quality blends chroma
+ * between samples and dithers the cut down to RGB_565, at some extra cost per pixel.
  */
 package com.lanbevik;
 
@@ -16,9 +17,18 @@
 /**
  * Decodes the H.264 frames of the connected decaps with JCodec and writes each picture as
  * RGB_565 (little-endian, as Bitmap.copyPixelsFromBuffer reads it) into the buffer's data_bmp.
+ * The quality setting picks between the plain conversion and a smoothed, dithered one.
  */
 public class MediaVideoDecoder extends MediaItemVideoDecoder
 {
+	/** 4 by 4 ordered-dither thresholds 0 to 15, indexed by (row & 3) * 4 + (col & 3). */
+	private static final int[] BAYER = {
+		0, 8, 2, 10,
+		12, 4, 14, 6,
+		3, 11, 1, 9,
+		15, 7, 13, 5
+	};
+
 	private MediaItemDecaps decaps = null;
 	private H264Decoder decoder;	// a fresh one on each Connect
 	/**
@@ -27,7 +37,7 @@
 	 */
 	private byte[][] yuv = Picture.create(VM_D1_WIDTH, VM_D1_HEIGHT, ColorSpace.YUV420J).getData();
 	private media_video_mode_t videoMode = media_video_mode_t.VIDEO_MODE_RGB16;
-	private int quality = 0;
+	private int quality = 0;	// 0 converts plainly; anything else smooths chroma and dithers
 	private int volume = 100;
 	private int nPort = 0;
 
@@ -72,6 +82,10 @@
 	public media_video_mode_t GetVideoMode() { return videoMode; }
 	public int GetInvertFlag() { return 0; }
 
+	/**
+	 * Any value other than 0 makes Decompress blend chroma between samples and dither the RGB_565
+	 * output; 0 keeps the plain, faster conversion.
+	 */
 	public int SetQuality(int dwQuality)
 	{
 		quality = dwQuality;
@@ -98,44 +112,95 @@
 			return false;
 		int w = pic.getWidth();
 		int h = pic.getHeight();
+		byte[] out = pMediaBuffer.data_bmp;
+		// Rows are capped at what data_bmp holds at two bytes a pixel: for 352 by 288, a buffer of
+		// 202752 bytes gives 202752 / 2 / 352 = 288 rows.
+		int n = Math.min(h, out.length / 2 / w);
+		if (quality != 0)
+			convertSmooth(pic, out, w, n);
+		else
+			convertFast(pic, out, w, n);
+		pMediaBuffer.width = (short) w;
+		pMediaBuffer.height = (short) h;
+		return true;
+	}
+
+	private static int clip(int x)
+	{
+		return x < 0 ? 0 : (x > 255 ? 255 : x);
+	}
+
+	/**
+	 * Converts the first n rows of pic, giving all four luma pixels of a 2 by 2 block the chroma
+	 * sample as it stands and cutting each channel down without dithering.
+	 */
+	private static void convertFast(Picture pic, byte[] out, int w, int n)
+	{
 		byte[] y = pic.getPlaneData(0);
 		byte[] u = pic.getPlaneData(1);
 		byte[] v = pic.getPlaneData(2);
 		int cw = pic.getPlaneWidth(1);
-		byte[] out = pMediaBuffer.data_bmp;
-		// Rows are capped at what data_bmp holds at two bytes a pixel: for 352 by 288, a buffer of
-		// 202752 bytes gives 202752 / 2 / 352 = 288 rows.
-		int n = Math.min(h, out.length / 2 / w);
 		for (int row = 0; row < n; row++) {
 			for (int col = 0; col < w; col++) {
 				// JCodec keeps samples as signed bytes shifted down by 128, so adding 128 gives
-				// luma 0 to 255 while chroma stays centred on zero, as the terms below need.
+				// luma 0 to 255 while chroma stays centred on zero, as putPixel needs.
 				int yy = y[row * w + col] + 128;
 				// In 4:2:0 each chroma sample covers a 2 by 2 block of luma, hence the halved row
 				// and column.
 				int c = (row >> 1) * cw + (col >> 1);
-				int uu = u[c];
-				int vv = v[c];
-				// Fixed-point factors over 65536: 91881 is about 1.402, 22554 about 0.344, 46802
-				// about 0.714 and 116130 about 1.772.
-				int r = clip(yy + ((91881 * vv) >> 16));
-				int g = clip(yy - ((22554 * uu + 46802 * vv) >> 16));
-				int b = clip(yy + ((116130 * uu) >> 16));
-				// Pure red (255, 0, 0) packs to 31 << 11 = 0xF800 and is stored low byte first, as
-				// 0x00 then 0xF8.
-				int px = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
-				int o = (row * w + col) * 2;
-				out[o] = (byte) px;
-				out[o + 1] = (byte) (px >> 8);
+				putPixel(out, (row * w + col) * 2, yy, u[c], v[c], 0, 0);
 			}
 		}
-		pMediaBuffer.width = (short) w;
-		pMediaBuffer.height = (short) h;
-		return true;
-	}
-
-	private static int clip(int x)
-	{
-		return x < 0 ? 0 : (x > 255 ? 255 : x);
+	}
+
+	/**
+	 * Converts the first n rows of pic for a quality other than 0. Each chroma value is blended
+	 * from the four nearest chroma samples with weights 9, 3, 3 and 1 over 16, so colour edges no
+	 * longer step in 2 by 2 blocks, and a 4 by 4 ordered dither spreads the bits that RGB_565
+	 * drops, so smooth gradients do not band.
+	 */
+	private static void convertSmooth(Picture pic, byte[] out, int w, int n)
+	{
+		byte[] y = pic.getPlaneData(0);
+		byte[] u = pic.getPlaneData(1);
+		byte[] v = pic.getPlaneData(2);
+		int cw = pic.getPlaneWidth(1);
+		int ch = pic.getPlaneHeight(1);
+		for (int row = 0; row < n; row++) {
+			// The nearer chroma row gets weight 3 and the other, above for even rows and below
+			// for odd ones, weight 1; at the picture's edges both are the same row.
+			int cr = row >> 1;
+			int cy = cr * cw;
+			int ny = ((row & 1) == 0 ? Math.max(cr - 1, 0) : Math.min(cr + 1, ch - 1)) * cw;
+			for (int col = 0; col < w; col++) {
+				int yy = y[row * w + col] + 128;
+				int cx = col >> 1;
+				int nx = (col & 1) == 0 ? Math.max(cx - 1, 0) : Math.min(cx + 1, cw - 1);
+				int uu = (9 * u[cy + cx] + 3 * (u[cy + nx] + u[ny + cx]) + u[ny + nx] + 8) >> 4;
+				int vv = (9 * v[cy + cx] + 3 * (v[cy + nx] + v[ny + cx]) + v[ny + nx] + 8) >> 4;
+				// Red and blue drop 3 bits, so they get 0 to 7 added; green drops 2 and gets 0
+				// to 3. Both stay below one output step, so black and white are not disturbed.
+				int t = BAYER[((row & 3) << 2) | (col & 3)];
+				putPixel(out, (row * w + col) * 2, yy, uu, vv, t >> 1, t >> 2);
+			}
+		}
+	}
+
+	/**
+	 * Converts one pixel and stores it as little-endian RGB_565 at out[o]. dr is added to red and
+	 * blue and dg to green before they are cut down to 5 and 6 bits; both are 0 without dithering.
+	 */
+	private static void putPixel(byte[] out, int o, int yy, int uu, int vv, int dr, int dg)
+	{
+		// Fixed-point factors over 65536: 91881 is about 1.402, 22554 about 0.344, 46802
+		// about 0.714 and 116130 about 1.772.
+		int r = clip(yy + ((91881 * vv) >> 16) + dr);
+		int g = clip(yy - ((22554 * uu + 46802 * vv) >> 16) + dg);
+		int b = clip(yy + ((116130 * uu) >> 16) + dr);
+		// Pure red (255, 0, 0) packs to 31 << 11 = 0xF800 and is stored low byte first, as
+		// 0x00 then 0xF8.
+		int px = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+		out[o] = (byte) px;
+		out[o + 1] = (byte) (px >> 8);
 	}
 }
